The tests rely on the "defaultimported" setting to stop the 23 default quotes from being seeded. The local-image test depends on that, but nothing checks it. If the flag stopped working, that test would fail in a confusing way or pass by luck. I want a test showing that launches with defaults already marked as imported add no quotes. The flag should also be set up one way wherever tests use it.

Today the only test touching the seeding switch is localImageShowsInItsRow. It writes the flag inline with MyApplication.mysettings.edit().putBoolean("defaultimported", true).commit(), adds one quote, and assumes that quote is at position 0. Its comment says the flag "stops the seeding", but no assertion checks this. firstLaunchSeedsQuotesOnce covers the opposite path. With empty settings, the first launch shows 23 rows and a second launch leaves the store at 23. The skip path is never pinned down. A regression there would surface only as a wrong row in the image test, far from its cause.

I want a small, named way to put the app into the "defaults already imported" state. The image test would use it, and a new test would cover that state directly. The helper, markDefaultsImported, writes the same key and value the image test writes now, so that test behaves exactly as before. I could copy the one-liner into the new test instead. But the string key would then live in two places, and the image test's comment would still claim something only a neighbouring test checks. A helper next to the others (launch, idle, list) fits how this class already wraps repeated steps.

The new test sets the flag and then launches twice, checking the list and the store. With the flag unset, the first launch's list shows 23 items, as firstLaunchSeedsQuotesOnce asserts. With the flag set, the same call must give 0. After a second launch, quoteMaster.getAllQuotes().size() must still be 0. The second launch matters because seeding probably runs on every launch and only checks the flag. A version that checked the flag only once, or cleared it, would pass a single-launch check and fail here.

Edge cases: the class relies on each test starting with an empty database and empty settings. So the flag set in one test cannot leak into firstLaunchSeedsQuotesOnce, and the new test really starts from an empty store. An empty adapter is already read in the favourites test after unstarring, so list(...).getAdapter().getItemCount() is safe on an empty list. The storage permission dialog still comes up at launch, but this test reads no dialogs, so it does not interfere. I place the new test directly after firstLaunchSeedsQuotesOnce so the two seeding paths sit side by side under the quote-store heading. The helper goes just before that heading, at the end of the helpers.

No check is loosened. The image test keeps all its assertions and the same setup, with its comment reworded to point at the new test. The new test adds two assertions that hold only if the flag actually prevents seeding on every launch.

@@ -131,6 +131,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private static void markDefaultsImported() {
+        // Records the default quotes as already imported, so launches skip seeding the 23 of them.
+        MyApplication.mysettings.edit().putBoolean("defaultimported", true).commit();
+    }
+
     // Quote store and lists
 
     @Test
@@ -140,6 +145,16 @@
         assertEquals(23, list(launch(null)).getAdapter().getItemCount());
         launch(null);
         assertEquals(23, quoteMaster.getAllQuotes().size());
+    }
+
+    @Test
+    public void launchesSkipSeedingOnceDefaultsAreImported() {
+        markDefaultsImported();
+        // With the defaults marked as imported, the first launch must show an empty list, and a
+        // later launch must still leave the store empty.
+        assertEquals(0, list(launch(null)).getAdapter().getItemCount());
+        launch(null);
+        assertEquals(0, quoteMaster.getAllQuotes().size());
     }
 
     @Test
@@ -163,9 +178,9 @@
             // A small real PNG gives Glide a decodable file.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Marking the defaults as imported stops the seeding, so the temporary file is the only
-        // quote and sits at position 0.
-        MyApplication.mysettings.edit().putBoolean("defaultimported", true).commit();
+        // Marking the defaults as imported stops the seeding, as launchesSkipSeedingOnceDefaultsAreImported
+        // checks, so the temporary file is the only quote and sits at position 0.
+        markDefaultsImported();
         quoteMaster quote = new quoteMaster();
         quote.setQuoteText(file.getAbsolutePath());
         quoteMaster.addQuote(quote);
